Typing an amount into the yuan field of the exchange-rate screen fires a request on every keystroke. Each one flashes the loading dialog and cancels the one before it, so entering "123" means three round trips and a flickering screen. The screen should wait until the user pauses typing and then query only the amount that is in the field at that moment.

Right now the TextWatcher's onTextChanged calls getExchangeRate("CNY", s.toString()) straight away. getExchangeRate shows the WaitDialog, cancels any OkGo request tagged with the activity and posts a new one. Typing "123" quickly therefore gives three posts with Number 1, 12 and 123, and three dialog shows, and only the last reply matters. There is also a quieter problem. Typing "5" and deleting it at once sends "5". The empty text then returns early without cancelling anything, so the reply for 5 fills the six views while the field is blank.

I want a short pause after the last keystroke before the query goes out. The mRMB view already gives me postDelayed and removeCallbacks, so I don't need a Handler or a new import. I keep one Runnable field. Each text change stores the latest text in a field, removes the pending callback and posts it again after QUERY_DELAY_MS, which is 500 ms. The Runnable calls getExchangeRate("CNY", mPendingNumber) with whatever text is current when it fires. getExchangeRate itself stays as it is, because its cancel-by-tag is still right if a reply is in flight when the next pause ends. I also leave its early return for empty text alone. I don't use a timestamp check inside the watcher, because that would drop the final keystroke whenever it arrives too soon after the one before.

The opening query for 100 in initData still calls getExchangeRate directly, so the screen fills as soon as it opens, as it does today. A posted callback can outlive the activity, so I override onDestroy to remove it before calling super. That way a late query can't show a WaitDialog for a finished screen. The file header says every edit of the amount field calls getExchangeRate, and the comment in onTextChanged says there is no debounce. Both become false, so I rewrite them.

Here is how the two inputs come out. Typing "123" within half a second today gives three requests and three dialogs. With the delay it gives one request with Number 123, sent 500 ms after the "3". Typing "5" and deleting it within the pause today sends "5" and leaves the 5 results next to an empty field. With the delay, the Runnable fires with empty text, getExchangeRate returns early, and nothing is sent. Clearing the field after a longer pause still keeps the previous results, as before.

A test should pin down several things. Rapid text changes should lead to exactly one request, carrying the last text. Each change should restart the 500 ms wait. The initial 100 query should not be delayed. No request should go out after onDestroy. BaseActivity probably does not narrow or finalize onDestroy, but I still need to check that a protected override with super.onDestroy() compiles against it.

@@ -1,6 +1,6 @@
 /*
- * Converts an amount in yuan into six other currencies through a remote query. Each edit of the
- * amount field calls getExchangeRate with the code CNY and the typed text, and the screen opens
+ * Converts an amount in yuan into six other currencies through a remote query. Once typing in the
+ * amount field pauses, getExchangeRate is called with the code CNY and the latest text, and the screen opens
  * with a query for 100. getExchangeRate shows a wait dialog, cancels the activity's pending
  * request and posts the new one. A success reply with data fills the six result views. A
  * non-success code, a parse failure or a network error blanks them through showErrorChange.
@@ -55,6 +55,18 @@
     @BindView(R.id.yen)
     TextView mYen;
 
+    /**
+     * Pause after the last keystroke before the typed amount is queried.
+     */
+    private static final long QUERY_DELAY_MS = 500;
+    private String mPendingNumber;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getExchangeRate("CNY", mPendingNumber);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new CNY request with the raw text. There is no
-                // debounce, so typing "123" sends three requests; each cancels the one before.
-                getExchangeRate("CNY", s.toString());
+                // Each change only restarts the wait; the request for the latest text is sent once
+                // typing pauses for QUERY_DELAY_MS, so typing "123" quickly sends one request.
+                mPendingNumber = s.toString();
+                mRMB.removeCallbacks(mQueryRunnable);
+                mRMB.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
             }
 
             @Override
@@ -89,8 +103,16 @@
 
             }
         });
-        // Only the query uses 100; this call does not put that amount into the field.
+        // Only the query uses 100; this call does not put that amount into the field. It is sent
+        // at once, without the typing delay.
         getExchangeRate("CNY", "100");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the screen is gone.
+        mRMB.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
     }
 
     /**
